When a test helper in the Robolectric test base fails, the failure says almost nothing. Signing in a phone number the stand-in server does not know ends in a bare NullPointerException, or a cast error, and the number is not mentioned. Following a screen that fired a browser- or dialer-style intent also ends in a NullPointerException. Both helpers should fail as assertions that name the phone number or the screen and show the server's reply or the intent.

The `signedIn` helper reads the whole reply of `GetLogin`. It parses the reply with `JsonParser.parseString` and takes `getAsJsonObject("Body")` straight from it. It then stores `user.toString()` in the shared preferences. This only goes well for a seeded account. Take a number the data file lacks, such as "13800000009". The server probably still answers with JSON, but without a user object under Body. If Body is absent, `getAsJsonObject` returns null and the failure is a NullPointerException on `user.toString()`. If Body is JSON null, the failure is a ClassCastException inside Gson. If the reply is not JSON at all, the failure is a JsonSyntaxException. None of these names the phone number or shows what the server sent. For the bad number, the new code fails with "sign-in of 13800000009 returned no user in Body: " followed by the raw reply text.

To get that, I keep the raw text in a local before parsing, so every failure message can quote it. A parse error becomes an AssertionError and keeps the JsonParseException as its cause. A reply that is not an object, or whose Body is missing or not an object, becomes an AssertionError too. I check `isJsonObject()` on the element myself rather than catching the exceptions Gson throws for a bad cast. Those exceptions are RuntimeExceptions, and catching them broadly could hide real bugs. HTTP errors stay as they are: `openStream` already throws an IOException naming the status code and URL, and the method declares `throws Exception`. The successful path is unchanged, with the same stored preference and the same returned object. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

`follow` has a similar weakness. It asserts that some intent was started, but then calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as an ACTION_VIEW for a link or a dial intent, has no component, so the helper throws a NullPointerException. The test author gets no hint that the screen tried to leave the app. The new code checks for a missing component and throws an AssertionError naming the starting activity's class and printing the intent. The "no activity started" message gains the name of the starting activity. A ClassNotFoundException now reports the class name it could not load instead of only wrapping the exception.

I considered a new overload of `follow` that accepts implicit intents, but that is a feature, not error handling. A test that expects an external intent should probably inspect the shadow's started intents directly, as some tests already do with `peekNextStartedActivity`. The existing comment about resolving the target from the component name stays true. I only pull the class name into a local so the catch block can quote it.

Callers that pass today are unaffected. `follow(more)` and `follow(search)` still return the launched screen, and `signedIn("13800000001")` still stores and returns the same user. A test should pin down that `signedIn` with an unknown number throws an AssertionError whose message contains the number. It should also check that `follow` on an activity that started an implicit intent throws an AssertionError rather than a NullPointerException.

@@ -18,7 +18,9 @@
 
 
 import com.easemob.chat.EMChatManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanmelio.jyt_parent.activity.BaseActivity;
@@ -94,13 +96,19 @@
 		// getNextStartedActivity removes the intent it returns, so a second call on the same
 		// activity sees the next start, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		// An implicit intent (a link or a dialer, say) names no component, so there is no screen
+		// of this app to open.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, not a screen: " + intent);
+		}
+		String target = intent.getComponent().getClassName();
 		try {
 			// The target class is resolved from the intent's component name, and the same intent
 			// is passed on so the new screen gets its extras.
-			return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+			return launch((Class<T>) Class.forName(target), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity " + target + " is not on the test classpath", e);
 		}
 	}
 
@@ -114,8 +122,19 @@
 		// sign-in type.
 		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api/User/GetLogin?Type=1&Tel=" + tel + "&Password=123456");
 		try (InputStream in = url.openStream()) {
-			JsonObject user = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject().getAsJsonObject("Body");
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError("sign-in of " + tel + " returned no JSON: " + text, e);
+			}
+			// An unknown number or wrong password leaves no user object under Body.
+			JsonElement body = reply.isJsonObject() ? reply.getAsJsonObject().get("Body") : null;
+			if (body == null || !body.isJsonObject()) {
+				throw new AssertionError("sign-in of " + tel + " returned no user in Body: " + text);
+			}
+			JsonObject user = body.getAsJsonObject();
 			// commit writes synchronously, so a screen launched straight after this call already
 			// finds the user under "JYT_Parent".
 			context().getSharedPreferences("JYT_Parent", 0).edit().putString("user", user.toString()).commit();
